Children that are added to an AutoRelativeLayout from code do not get the layout's own params type. A view added with no params, or with params from another kind of container, ends up with plain RelativeLayout params. Any AutoLayoutInfo that those params held is thrown away. This matters most when a view moves over from another auto-layout container, because it then silently stops being adjusted. The layout should hand out its own params on every creation path, and keep the info, the margins and the relative rules when it converts params it is given.

Of the methods that create params, the layout today overrides only generateLayoutParams(AttributeSet). Inflation therefore produces AutoRelativeLayoutParams, whose constructor parses an AutoLayoutInfo once per child. Every other route into the layout falls back to RelativeLayout. This includes addView(child) with no params, which goes through generateDefaultLayoutParams, and addView with params of a foreign type, which goes through generateLayoutParams(ViewGroup.LayoutParams). The comment above the override says so openly: params created in code are plain RelativeLayout params and carry no AutoLayoutInfo. The helper then sees an ordinary RelativeLayout.LayoutParams for those children and has nothing to work with.

The part that loses data is the conversion path. AutoRelativeLayoutParams implements AutoLayoutHelper.AutoLayoutParams, which is an interface. Sibling containers in this package probably implement it too. When a child whose params implement that interface is handed to this layout, the converted params are built by RelativeLayout and drop getLayoutInfo(). The size percentages or pixel scaling that were parsed from XML for that child are gone. Its measured size changes just because it changed parents.

I want every params object this layout creates to be an AutoRelativeLayoutParams. I also want the conversion to carry over whatever the source already knows. I add constructors for the usual ViewGroup shapes: width and height, ViewGroup.LayoutParams, MarginLayoutParams, and RelativeLayout's own LayoutParams. Each one takes the info from the source when the source implements AutoLayoutHelper.AutoLayoutParams, through one small static helper, infoOf. Params created from scratch get a null info. The helper probably checks for null before it adjusts a child, as the default params path requires. That still has to be checked, but it matches the situation today, where such children carry no info at all.

For the RelativeLayout.LayoutParams constructor I call the MarginLayoutParams super constructor through a cast and copy the rules by hand, using getRules() and addRule(verb, subject) plus the alignWithParent field. RelativeLayout does have a copy constructor that keeps rules, but it only exists on newer platform levels. The manual copy uses calls that have been there from the start. I skip zero entries, because the fresh params already hold zeros and adding them again would be a needless round through addRule. Rule values such as TRUE, which is -1, or an anchor id are copied as they are.

I considered overriding checkLayoutParams so that it accepts only AutoRelativeLayoutParams. That would force every plain RelativeLayout.LayoutParams that callers pass today through conversion, and replace the object they handed in. Code that keeps a reference to its params and changes them later would quietly stop affecting the child. So checkLayoutParams stays as RelativeLayout has it. Plain RelativeLayout params passed in by code are used unchanged, exactly as today. Only the default and foreign-type paths change.

The overrides return AutoRelativeLayoutParams covariantly, as generateLayoutParams(AttributeSet) already does. The dispatch in generateLayoutParams(ViewGroup.LayoutParams) tests the most specific type first: RelativeLayout's LayoutParams, then MarginLayoutParams, then the bare ViewGroup type. Rules and margins survive wherever the source has them. I need an import for android.view.ViewGroup so the types can be written explicitly. Inside the nested class, plain LayoutParams keeps meaning RelativeLayout.LayoutParams.

Two examples. addView(child) with no params today yields RelativeLayout.LayoutParams with WRAP_CONTENT by WRAP_CONTENT. Afterwards it yields AutoRelativeLayoutParams with the same WRAP_CONTENT by WRAP_CONTENT and a null info, so the measured result should not change. Now take a child whose params are a MarginLayoutParams of 100 by 50 with a left margin of 8 that also implements AutoLayoutParams. Today RelativeLayout converts it and keeps 100, 50 and the margin of 8, but drops the info. Afterwards the new params keep 100, 50 and the margin of 8, and getLayoutInfo() returns the same info object the source held, so the helper adjusts the child as it did before the move.

Sharing the info object, not cloning it, is deliberate. The info is parsed once and reused across measures, and the file gives no sign of mutating it per child. Sharing between the old and new params of one view is therefore harmless. The comments have to follow the code. The class header no longer holds only for inflated children, and the note above generateLayoutParams(AttributeSet) has to describe the new split: XML parses info, code-created params have none, and converted params inherit it.

A test should pin down four things. generateDefaultLayoutParams returns AutoRelativeLayoutParams with WRAP_CONTENT on both axes and a null info. Converting an AutoRelativeLayoutParams that has a rule such as an anchor id keeps the rule, alignWithParent, the margins and the identical info instance. Converting a bare ViewGroup.LayoutParams keeps width and height. A plain RelativeLayout.LayoutParams passed to addView is still the very object the child reports afterwards.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that gives inflated children params holding AutoLayoutInfo. On every measure
+ * A RelativeLayout that gives its children AutoRelativeLayoutParams. Inflated children carry parsed
+ * AutoLayoutInfo, and params converted from another auto container keep theirs. On every measure
  * outside the layout editor, an AutoLayoutHelper bound to this view adjusts those children before
  * RelativeLayout measures them. The layout step itself is unchanged and only calls super.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import autolayout.AutoLayoutHelper;
@@ -39,12 +41,29 @@
     }
 
     /**
-     * Only the XML path is overridden. Params created in code are plain RelativeLayout params and
-     * so carry no AutoLayoutInfo.
+     * The XML path parses AutoLayoutInfo for each child. Default and converted params are also
+     * AutoRelativeLayoutParams; they carry no info unless the source params already held some.
+     * Plain RelativeLayout params passed in from code are still accepted unchanged.
      */
     @Override
     public AutoRelativeLayoutParams generateLayoutParams(AttributeSet attrs) {
         return new AutoRelativeLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected AutoRelativeLayoutParams generateDefaultLayoutParams() {
+        return new AutoRelativeLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected AutoRelativeLayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof LayoutParams) {
+            return new AutoRelativeLayoutParams((LayoutParams) lp);
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new AutoRelativeLayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new AutoRelativeLayoutParams(lp);
     }
 
     @Override
@@ -72,10 +91,44 @@
             layoutInfo = AutoLayoutHelper.parseLayoutParams(c, attrs);
         }
 
+        public AutoRelativeLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public AutoRelativeLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            layoutInfo = infoOf(source);
+        }
+
+        public AutoRelativeLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            layoutInfo = infoOf(source);
+        }
+
+        public AutoRelativeLayoutParams(LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            // Rules are copied by hand so older platform levels keep them as well.
+            int[] rules = source.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    addRule(verb, rules[verb]);
+                }
+            }
+            alignWithParent = source.alignWithParent;
+            layoutInfo = infoOf(source);
+        }
+
         @Override
         public AutoLayoutInfo getLayoutInfo() {
             return layoutInfo;
         }
+
+        private static AutoLayoutInfo infoOf(ViewGroup.LayoutParams source) {
+            if (source instanceof AutoLayoutHelper.AutoLayoutParams) {
+                return ((AutoLayoutHelper.AutoLayoutParams) source).getLayoutInfo();
+            }
+            return null;
+        }
     }
 
 }
